Opening the name day meanings dialog reads the database on the main thread while the view is still being built. The window cannot appear until the query returns, and a slow read freezes the whole screen. The same read is repeated each time the dialog is rebuilt, for example on rotation.

The dialog should open straight away with its date, show that the meanings are on their way, and fill the list once they have been read. Rotating should neither repeat a finished read nor lose the scroll position. Callers should open the dialog exactly as they do now.

The cost sits in loadData. It calls fetchNamedaysMeanings directly and hands the result to updateAdapter, and onCreateView calls it just before returning its view. The framework cannot put the dialog on screen until onCreateView returns, so the query time is added in full to the time between the tap and the window. Nothing else on the main thread runs in that gap either, so the screen behind the dialog stops responding too.

The second cost is repetition. A rotation destroys the fragment and creates a new one, onCreateView runs again, and loadData queries the same month and day again. The meanings of a date are unlikely to change while someone is reading them, so that second read buys nothing and makes the rotation slower.

I want three things: the read off the main thread, its result kept across a rebuild, and no late delivery to a dialog that has already gone. A bare thread with a handler gives me only the first, and I would have to write the other two by hand, including the check that the fragment is still there. The class extends the platform DialogFragment, and that comes with a loader manager that covers all three. AsyncTaskLoader is deprecated on recent platform versions, but so is the fragment class this dialog is built on, so I am not adding a new kind of debt.

A retained fragment would also keep the list across rotation. It would mean keeping the whole dialog instance alive, though, and retained dialog fragments need their own care when the old window is torn down. Writing the list into the saved state is another possibility, but it depends on NameDayMeaning being serializable, which I would have to check, and it copies data that the loader can simply hold.

The loader is a private static nested class. Static matters, because the loader manager rejects a non-static inner class, and such a class would also drag the old fragment along through a rotation. It takes the NameDay and runs the same fetchNamedaysMeanings call with getFmonth and getFday. The base Loader keeps only the application context, so passing getActivity() leaks nothing, and getContext() inside it matches what loadData passes to DBMS today.

It also has to know whether it has finished. I do not want to use a null list as the sign for that, since null may be a legitimate answer from the query, and reading null as "not loaded" would query again on every start. A separate loaded flag settles it. When started, the loader delivers what it has if the flag is set and otherwise forces a load. If the load completes while the dialog is stopped, the result is stored and delivered on the next start.

Where to start it matters too. I use onActivityCreated, after the super call, because that is where DialogFragment sets the inflated view as the dialog's content. That order is also what lets me lay a spinner over the content with addContentView, centred, without relying on how the layout resource is arranged. The spinner is built before initLoader, so it always exists by the time a result can arrive, and onLoadFinished hides it.

Moving the read has one side effect that is easy to miss. At present updateAdapter sets both the adapter and the LinearLayoutManager during onCreateView, before the view state is restored, so the recycler has a layout manager ready to take back its scroll position. If both were set only when the result arrives, there would be nothing to receive that state. So the layout manager is set in onCreateView, and only the adapter waits. The layout manager holds the restored position until an adapter gives it rows.

Take a name day on 14 March with three stored meanings. Under the present lines, onCreateView sets the label, blocks while the three rows are fetched, binds them, and only then returns. With the new lines it sets the label and the layout manager and returns; the window opens with the date and a spinner; the worker returns three rows, the spinner goes and the rows appear. On rotation today's code fetches the three rows again, whereas the existing loader redelivers the same list and loadInBackground does not run.

Now take a date with no stored meanings. Today the dialog opens with its date and a blank list area, because only a non-empty list is bound. Afterwards the spinner shows for the length of the query and then disappears, leaving the same date and the same blank area. I am not adding a message for that case. It would need a translated string, and it is a separate decision from how the data is read.

Closing early is the other case worth thinking through. If the user dismisses the dialog while the query runs, the fragment's loaders are destroyed with it, and a result that comes in later is never passed to onLoadFinished. If the result had already been delivered, onLoaderReset drops the adapter so that nothing keeps showing data from a finished loader. A dialog put in the background mid-query may start the query once more when it returns, which is harmless for a read.

The four places that open this dialog put a NameDay under ARGS_NAME_DAY and call show with TAG, and none of that changes. The argument is still read in onCreateView, and a missing one still fails there on the date line. What does change is timing: the rows are no longer guaranteed to be present as soon as the view exists. The test that looks the dialog up by its tag probably needs to let background work finish before it inspects any rows, and I would check that first.

Two things need checking outside this class. DBMS has to tolerate a read from a worker thread while another screen uses it on the main thread; that is probably fine if it keeps one shared database open, and less so if it opens and closes one around every query. The window also wraps its width, so if the layout takes its width from the rows, the dialog could widen when they arrive. I expect the layout to fix its own width, but it deserves a look on a device.

A test should pin down four points. The date label is set and the spinner is visible before the load completes; after it completes the spinner is gone and the adapter holds the rows for that month and day; a date without meanings ends with no spinner and no adapter; and recreating the activity after a finished load shows the same rows without a second query, at the same scroll position. The comments that describe a main-thread fetch have to change as well, since they would otherwise describe behaviour that no longer exists.

@@ -1,22 +1,31 @@
 /*
  * Lists the meanings stored for the date of one NameDay. That NameDay arrives as a Serializable
- * argument under ARGS_NAME_DAY. onCreateView reads it, shows its day and month, and fetches the
- * meanings from DBMS on the main thread by month and day. When the list is non-empty, it is bound
- * to a RecyclerView with a linear layout. onStart sizes the window to wrap its width and to three
- * quarters of the screen height.
+ * argument under ARGS_NAME_DAY. onCreateView reads it and shows its day and month.
+ * onActivityCreated lays a spinner over the content and starts a loader, which fetches the meanings
+ * from DBMS by month and day on a worker thread and keeps them across rotation. When the list
+ * arrives the spinner is hidden and, if the list is non-empty, it is bound to a RecyclerView with a
+ * linear layout. onStart sizes the window to wrap its width and to three quarters of the screen
+ * height.
  */
 package lv.welritor.jubilar.ui.fragments.dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
+import android.content.Context;
+import android.content.Loader;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,11 +41,13 @@
 import lv.welritor.jubilar.ui.views.CButton;
 import lv.welritor.jubilar.utils.DateAndTimeUtils;
 
-public class NamedaysMeaningsDialog extends DialogFragment {
+public class NamedaysMeaningsDialog extends DialogFragment
+        implements LoaderManager.LoaderCallbacks<List<NameDayMeaning>> {
+    private static final int MEANINGS_LOADER_ID = 1;
     public static String TAG = "FRAGMENT_NAMEDAYS_MEANING_DIALOG";
     /**
      * Caller must put a NameDay under this key before show, because both the date label and
-     * loadData dereference it.
+     * the meanings loader dereference it.
      */
     public static String ARGS_NAME_DAY = "ARGS_DATA_SOURCE";
 
@@ -57,8 +68,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_namedays_meaning_dialog, container, false);
         bindLayoutElements(v);
-        // The argument bundle must hold a NameDay here; a missing value makes the date and query
-        // lines fail.
+        // The argument bundle must hold a NameDay here; a missing value makes the date line below
+        // fail.
         nameDay = (NameDay) getArguments().getSerializable(ARGS_NAME_DAY);
 
         changeDialogStyle();
@@ -69,7 +80,9 @@
 
         // Label text comes from the event date formatted as day and month.
         datetime.setText(DateAndTimeUtils.getDayAndMonth(nameDay.getEventDate()));
-        loadData();
+        // Set before the meanings arrive, so that a scroll position restored after rotation has a
+        // layout manager to wait in until the adapter is there.
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
 
         return v;
     }
@@ -82,6 +95,22 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // The super call sets the inflated view as dialog content; the spinner goes on top of it.
+        super.onActivityCreated(savedInstanceState);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            progress = new ProgressBar(dialog.getContext());
+            dialog.addContentView(progress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        // After rotation this reconnects to the existing loader instead of creating a new one.
+        getLoaderManager().initLoader(MEANINGS_LOADER_ID, null, this);
     }
 
     @Override
@@ -120,10 +149,23 @@
         mListener = listener;
     }
 
-    private void loadData() {
-        // Synchronous query on the UI thread, keyed by the month and day of the passed name day.
-        List<NameDayMeaning> list = DBMS.getInstance(getActivity().getApplicationContext()).fetchNamedaysMeanings(nameDay.getFmonth(), nameDay.getFday());
+    @Override
+    public Loader<List<NameDayMeaning>> onCreateLoader(int id, Bundle args) {
+        return new MeaningsLoader(getActivity(), nameDay);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<List<NameDayMeaning>> loader, List<NameDayMeaning> list) {
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
         updateAdapter(list);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<List<NameDayMeaning>> loader) {
+        recycler.setAdapter(null);
+        adapter = null;
     }
 
     private void updateAdapter(List<NameDayMeaning> list) {
@@ -137,7 +179,6 @@
                 }
             });
             recycler.setAdapter(adapter);
-            recycler.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         }
     }
 
@@ -153,4 +194,48 @@
     RecyclerView recycler;
     CButton closeBtn;
     AppCompatTextView datetime;
+    /**
+     * Created in onActivityCreated and hidden once the meanings have arrived.
+     */
+    private ProgressBar progress;
+
+    /**
+     * Reads the meanings for the month and day of one name day on a worker thread and holds them
+     * while the dialog is re-created. Static, so that it does not keep the old dialog alive.
+     */
+    private static class MeaningsLoader extends AsyncTaskLoader<List<NameDayMeaning>> {
+        private final NameDay nameDay;
+        private List<NameDayMeaning> meanings;
+        // Kept apart from the list, because the query result itself may be null.
+        private boolean loaded = false;
+
+        MeaningsLoader(Context context, NameDay nameDay) {
+            super(context);
+            this.nameDay = nameDay;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (loaded) {
+                deliverResult(meanings);
+            } else {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public List<NameDayMeaning> loadInBackground() {
+            return DBMS.getInstance(getContext()).fetchNamedaysMeanings(nameDay.getFmonth(), nameDay.getFday());
+        }
+
+        @Override
+        public void deliverResult(List<NameDayMeaning> data) {
+            meanings = data;
+            loaded = true;
+            // A result that comes in while stopped is delivered by the next onStartLoading.
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+    }
 }
